On the login screen, a loading indicator can stay up after the page has finished loading. Whether the progress dialog or the top progress bar is used depends on showProgress and isWebPage. Both are read when the page starts and again when it finishes, so if either changes in between, the finish clears the wrong indicator and the first one stays. A second page start before any finish can also leave both up at once. Whatever a load puts up must be gone when it finishes, and one load must never show both. Loads during which the flags don't change should behave as they do today.

The login client has two ways to say that a page is loading: the progress dialog and the top progress bar. onPageStarted picks the dialog when activity.showProgress and activity.isWebPage are both true, and the bar otherwise. onPageFinished evaluates the same expression again to decide which one to take down. The two methods agree only as long as that expression gives the same result at both moments, and the comment above onPageStarted admits as much: if either flag changes mid-load, the indicator stays visible.

The cause is that the finish asks the wrong question. It asks which indicator the flags would choose now, when it needs to know which indicator this client put on screen. Those are different facts, and only the second one matters for cleaning up. The flags live on the activity, so this client has no control over when they change, and a page load is long enough for that to happen. I have not checked who writes them, but the comment treats a change as a real possibility.

Take showProgress true and isWebPage true at the start, with isWebPage turning false before the finish. Under the present lines the start calls progressDialog.show(), and the finish takes the else branch and sets the progress bar to GONE. The bar was never raised by this load, and the dialog stays. With the choice remembered, the start records the dialog, the finish dismisses the dialog, and the changed flag has no say. The dialog is the worse of the two to leave behind, since it probably covers the login form.

The opposite direction fails as well. With showProgress false at the start, the bar becomes VISIBLE. If both flags are true by the time the page finishes, the present code dismisses a dialog that was not raised for this load and leaves the bar showing. Remembering the choice sets the bar to GONE. This is less disruptive for the user, but it still tells them that something is loading when nothing is.

There is a second route to the same symptom. A WebView can report several starts before one finish, for example when a page redirects. If the flags differ between two such starts, the present code shows the dialog for the first and the bar for the second, and a single finish can clear only one of them. Remembering only the latest choice would not cure this, because the record of the dialog would be overwritten while it is still up. So a new start has to take down the earlier indicator first when it differs from the one now wanted.

When the second start wants the same indicator, I leave it alone and simply show it again, which is what happens today. Hiding and re-showing the dialog on every redirect would risk a visible flicker for no gain. Calling show() on a dialog that is already up is harmless, and so is setting a visible bar to VISIBLE. Only a real difference between the two choices triggers the extra hide.

A simpler repair would be to have the finish dismiss the dialog and hide the bar every time, without remembering anything. That does clear the screen at the end, but it does nothing for two indicators being up together between redirects. It would also touch the dialog on loads that only ever used the bar, and I can't tell from here whether progressDialog is always set up in that case. The present code reaches for it only when the flags call for it, and I want to keep that restraint.

Copying the two flags at the start and reusing the copies at the finish would also work for the simple case. However, it stores the inputs of the decision when the result is what the finish needs, and the redirect case would then have to compare pairs of booleans. A small private enum with one value per indicator, plus a field that is null when nothing is up, says the same thing directly. The test on showProgress and isWebPage then lives in one place, so the two callbacks can no longer drift apart.

One case needs deliberate care: a finish that arrives when nothing is recorded. That can be a repeated finish for the same load, or a finish with no start before it. Today such a call still acts on whichever indicator the flags select, and the screen may rely on it, for instance if the bar begins visible in its layout. I keep that by falling back to the flags when the field is null. A plain early return would be tidier but would change what happens there.

The record has to follow the screen closely, so the helper that shows an indicator sets the field and the helper that hides one clears it. Both do so after the call on the dialog or bar, which means that if show() throws, the client does not claim an indicator that never appeared. No locking is needed, because WebView delivers these callbacks on the UI thread. The early return for piece stays ahead of all this in both callbacks, so the delegated case never reaches the new state or the activity field.

The comment above onPageStarted describes the weakness as a rule for maintainers to respect, and it becomes false once the choice is remembered. It should state the new behaviour instead, including what happens on a second start. The line above the class can say the same briefly. Nothing changes in the constructors or in the signatures of the callbacks, so code that creates this client is unaffected.

Tests should pin down the flag flips in both directions: start with the dialog, turn isWebPage off, finish, and expect the dialog dismissed and the bar untouched; then start with the bar, turn both flags on, finish, and expect the bar GONE. A third should send two starts with different flags and check that only the second indicator is up before the finish and none after it. A fourth should call finish without a start and check that the flags still decide. Steady flags deserve one plain case each as well, since that is the path nearly every load takes.

@@ -7,7 +7,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-// WebViewClient that shows a progress dialog / progressbar while a page loads
+// WebViewClient that shows a progress dialog / progressbar while a page loads.
+// The indicator that a load puts on screen is the one taken down when the load finishes.
 final class LoginWebViewClient extends WebViewClient {
     /** The listener of the other screens that use this name, when one of them made it. */
     private WebViewClient piece;
@@ -17,29 +18,38 @@
     }
 
     
+    /** The loading indicators of the login screen. A load uses one of them at a time. */
+    private enum Indicator {
+        DIALOG,
+        TOP_BAR
+    }
+    
     private LoginActivity activity;
+    
+    /** The indicator that this client has on screen, or null when it has none. */
+    private Indicator shown;
     
     LoginWebViewClient(LoginActivity activity) {
         this.activity = activity;
     }
     
     /**
-     * The condition must match onPageFinished so the indicator shown here is the one hidden there.
-     * If showProgress or isWebPage changes mid-load, the indicator stays visible.
+     * Shows the indicator that showProgress and isWebPage ask for and remembers it, so that
+     * onPageFinished hides the same one even if these flags change mid-load.
+     * A redirect can start a second page before the first one finishes. If that page needs the
+     * other indicator, the earlier one is hidden first.
      */
     @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (piece != null) { piece.onPageStarted(view, url, favicon); return; }
         
         super.onPageStarted(view, url, favicon);
         
-        // If we want to show a progress dialog and the loaded pages are pages from the server, then show the progress dialog
-        if (activity.showProgress && activity.isWebPage) {
-            activity.progressDialog.show();
+        Indicator wanted = chooseIndicator();
+        // Never leave the indicator of an unfinished page up next to the new one
+        if (shown != null && shown != wanted) {
+            hideIndicator(shown);
         }
-        else {
-            // Else, show the top progress bar
-            activity.progressBar.setVisibility(View.VISIBLE);
-        }
+        showIndicator(wanted);
         
     }
     
@@ -48,16 +58,47 @@
         
         super.onPageFinished(view, url);
         
-        // Dismiss the dialog if it is currently displayed or hide the top progress bar
+        // Hide what was really shown. The flags only decide when no start was recorded,
+        // for example when a page reports its end twice
+        if (shown != null) {
+            hideIndicator(shown);
+        }
+        else {
+            hideIndicator(chooseIndicator());
+        }
+        
+    }
+    
+
+    /** Picks the dialog if progress is wanted and the pages come from the server, else the top bar. */
+    private Indicator chooseIndicator() {
         if (activity.showProgress && activity.isWebPage) {
+            return Indicator.DIALOG;
+        }
+        return Indicator.TOP_BAR;
+    }
+    
+    /** Puts the indicator on screen and remembers it for the end of the load. */
+    private void showIndicator(Indicator indicator) {
+        if (indicator == Indicator.DIALOG) {
+            activity.progressDialog.show();
+        }
+        else {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+        shown = indicator;
+    }
+    
+    /** Takes the indicator off the screen. Afterwards none counts as shown. */
+    private void hideIndicator(Indicator indicator) {
+        if (indicator == Indicator.DIALOG) {
             activity.progressDialog.dismiss();
         }
         else {
             activity.progressBar.setVisibility(View.GONE);
         }
-        
+        shown = null;
     }
-    
 
 /**
  * Finishes the login page load once. After 2500 ms it closes the right dialog, saves the session
